The plant test spells out the same mechanics inline more than once. It queries item entities within one block of the bush in two places with the same box. It toggles the random tick speed by hand around a run of ticks, and it sums berry stacks in a long stream chain. That makes the bush steps hard to follow, and a change to the search box or the tick setup has to be made twice. I want each of these mechanics written once, so the test reads as a short list of steps. Every check it makes today stays exactly as strict.

The test drives an xp bush through three states and then checks a mineral flower. For the bush, it asks the level for `ItemEntity` instances inside `new AABB(bush).inflate(1)` twice. The first time is to prove that an unripe bush drops nothing. The second time, that list feeds a stream that keeps only `PalaItems.XP_BERRIES` stacks and sums their counts. Between those two queries, three lines set `GameRules.RANDOM_TICK_SPEED` to 4096, run `TestServer.ticks(server, 200)`, and set the speed back to 0. The meaning of those three lines, "grow for a while and then freeze growth", is only carried by the comment above them.

The weakness is that the search box is written twice and the tick-speed toggle is three loose statements. If someone widens the box to catch berries that bounce further, the two queries can drift apart. The unripe check could then look at a different region than the ripe check. That would quietly weaken the contrast the test is built on. The toggle is also easy to half-copy: a later case that grows something could forget the reset to 0. The comment explains why the reset matters, since the age read after picking must be the one picking sets.

I plan three small private static helpers at the bottom of the class. `dropsAround(level, pos)` returns the `List<ItemEntity>` within one block of a position, and it is the single home of that box. `berriesAround(level, pos)` builds on it and sums the counts of xp berry stacks. The stream stays identical, including the filter on `PalaItems.XP_BERRIES`. `tickWithRandomTickSpeed(server, level, speed, ticks)` sets the rule, runs the ticks and always sets the speed back to 0. The test body then calls these with the same values as today: 4096 and 200, the bush position, and the same assertions.

I considered splitting the bush and flower parts into two `@Test` methods, since the scenario already has two halves. I decided against it. The file's header describes a single test, and `TestServer.join(server, "Picker")` in two tests could well clash over the player name if the server is shared. That is probably so and would still have to be checked. Turning the flower half into a helper would also only move lines without removing any duplication. Keeping one test and pulling out the repeated mechanics is the smaller and safer step.

The new return type needs `java.util.List`, so that import goes in next to the existing ones. I avoid naming the item type of `PalaItems.XP_BERRIES` in a signature by keeping the berry filter inside `berriesAround`, so no other import is needed. The comment above the tick run still holds as written. The helper sets the speed back to 0 after the ticks, so the bush cannot grow again after picking, and the comment gets one short clause pointing at that.

No check loosens. The unripe assertion is still `isEmpty()` on the same box, with the same "unripe" message. The ripe assertion still demands `berries == 1 || berries == 2`. The age checks still compare against 3 and 1. The flower lines are untouched. The order of operations is the same as well: rule to 4096, 200 ticks, rule to 0, then the age assertion.

For example, take an unripe bush right after the first `Play.useOn`. Today the inline query returns an empty list and `isEmpty()` is true. With the helper, `dropsAround(level, bush)` returns that same empty list, so the result is identical. Now take a ripe bush that drops one entity holding two xp berries. The inline stream sums to 2 today, and `berriesAround(level, bush)` runs the same filter and `mapToInt` over the same list and also gives 2, so `berries == 2` passes in both forms. If some unrelated item also landed in the box, both forms would still ignore it because the filter is unchanged.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import fr.lanrario.pala.PalaBlocks;
 import fr.lanrario.pala.PalaItems;
@@ -36,17 +38,14 @@
         level.setBlockAndUpdate(bush, PalaBlocks.XP_BUSH.defaultBlockState());
         Play.useOn(p, ItemStack.EMPTY, bush);
         // Nothing drops within one block of an unripe bush.
-        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(bush).inflate(1)).isEmpty(), "unripe");
+        assertTrue(dropsAround(level, bush).isEmpty(), "unripe");
         // 4096 random ticks per chunk section for 200 ticks bring the bush to age 3; the speed is
         // then set to 0 so the bush can't grow again after picking, and the age read at the end
-        // stays the one picking sets.
-        level.getGameRules().set(GameRules.RANDOM_TICK_SPEED, 4096, server);
-        TestServer.ticks(server, 200);
-        level.getGameRules().set(GameRules.RANDOM_TICK_SPEED, 0, server);
+        // stays the one picking sets (the helper always sets the speed back to 0).
+        tickWithRandomTickSpeed(server, level, 4096, 200);
         assertEquals(3, level.getBlockState(bush).getValue(PalaXpBushBlock.AGE));
         Play.useOn(p, ItemStack.EMPTY, bush);
-        int berries = level.getEntitiesOfClass(ItemEntity.class, new AABB(bush).inflate(1)).stream()
-                .filter(e -> e.getItem().is(PalaItems.XP_BERRIES)).mapToInt(e -> e.getItem().getCount()).sum();
+        int berries = berriesAround(level, bush);
         // A ripe bush gives one or two berries.
         assertTrue(berries == 1 || berries == 2);
         // Picking sets the bush back to age 1, not 0.
@@ -59,4 +58,25 @@
         level.setBlockAndUpdate(flower.below(), Blocks.STONE.defaultBlockState());
         assertTrue(level.getBlockState(flower).isAir());
     }
+
+    /** Item entities within one block of {@code pos}; the unripe and ripe checks share this box. */
+    private static List<ItemEntity> dropsAround(ServerLevel level, BlockPos pos) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1));
+    }
+
+    /** Total count of xp berries lying within one block of {@code pos}. */
+    private static int berriesAround(ServerLevel level, BlockPos pos) {
+        return dropsAround(level, pos).stream()
+                .filter(e -> e.getItem().is(PalaItems.XP_BERRIES)).mapToInt(e -> e.getItem().getCount()).sum();
+    }
+
+    /**
+     * Runs the server for {@code ticks} ticks with the random tick speed at {@code speed}, then sets
+     * the speed to 0 so nothing grows on random ticks afterwards.
+     */
+    private static void tickWithRandomTickSpeed(MinecraftServer server, ServerLevel level, int speed, int ticks) {
+        level.getGameRules().set(GameRules.RANDOM_TICK_SPEED, speed, server);
+        TestServer.ticks(server, ticks);
+        level.getGameRules().set(GameRules.RANDOM_TICK_SPEED, 0, server);
+    }
 }
